A filter panel should be able to tell the shopper how many results a choice would give before it is applied. Today the only way to ask the backend is a full search. That records the keyword in the history, empties the cached products when it starts at the first page, and replaces the last answer that the result list works from. Asking about conditions the shopper may still abandon therefore disturbs the list on screen. Please make it possible to get the backend's answer for tentative conditions without any of these effects. Ordinary searches must behave exactly as before.

getSearchQuery does two jobs in one call. It turns the keyword, the SearchOptions and the current queryOptions into a request to service.search, and it also updates what the repository keeps. It calls historyRepo.add before the request is built. When the answer arrives, doOnNext clears dialogAction.products if paging.startIndex is 0, and then it assigns lastResponse. All of this is right for a search the shopper has submitted. None of it is right for a question about conditions that have not been applied.

Take the keyword "laptop" with fifty results on screen and a brand ticked in a filter but not confirmed. To learn the count today, a caller has to store the tentative QueryOptions in queryOptions and call getSearchQuery with startIndex 0. That puts "laptop" through historyRepo.add again, clears the cached products and makes lastResponse describe the brand-only result. If the shopper then closes the filter, the list still shows the old products while the repository holds the counts and next index of a search that was never made. Asking with a later startIndex would avoid the clearing, but not the other two effects.

I want a separate public function, previewSearch, which sends the same kind of request and returns the answer without keeping anything. The alternative is a boolean on getSearchQuery that switches the side effects off. That function already takes two booleans, one of them unused, and a third would make call sites harder to read. It would also leave callers supplying a PagingInput that means nothing for a preview. Existing calls to getSearchQuery keep their signature either way, but a separate name states the intent better.

The request itself must not exist twice. The fallback from options.minPrice to query?.minPrice, the joining of brand and category ids and the choice of tags decide what the shopper gets, and a preview that drifted from them would promise a wrong count. So the service.search call moves into a private requestPage, which both functions use. It takes the query, start index and count as parameters and touches no state. getSearchQuery still adds to the history first, passes queryOptions, paging.startIndex and paging.count.value ?: 50, and keeps its doOnNext block. Its request and its effects are therefore the same as now, in the same order.

The tentative conditions need a way in, because brands and categories live in QueryOptions rather than in SearchOptions. previewSearch therefore accepts a query that defaults to queryOptions. With the default, a caller can preview a change of price or tags alone. With an explicit value it can preview brands without writing to the shared property, which would otherwise leak into the next real search.

For the page I ask for startIndex 0 and count 1. The class comment says the answer carries counts, and the products themselves are of no use in a preview. I avoid a count of 0 because a backend may reject it or read it as "use the default". It still has to be checked that the total in the answer does not depend on the page size, though that is probably so. For "laptop" with one brand, the preview sends startIndex 0 and count 1 with that brand in brandIds, and history, products and lastResponse stay as the fifty-result page left them.

One edge case follows from sharing the fallbacks. If options.minPrice is null, the query's minPrice applies, and empty selectedTags fall back to the query's tags. A caller previewing the removal of a price limit must therefore pass a query without that limit as well. This matches what a real search would do with the same values, so I keep it. The comments on the class and on lastResponse also need a word about previews, since "the page loaded last" would otherwise seem to include them.

A test should pin down that collecting a preview leaves the history, dialogAction.products and lastResponse unchanged, and that it requests one product from index 0. It should also check that an explicit query is used in place of queryOptions. For getSearchQuery, it should confirm that a first page still clears the products, that a later page does not, and that a missing count still becomes 50.

@@ -13,7 +13,8 @@
 /**
  * The search results' data: searches the shop backend, keeps the last page's answer (counts,
  * next index, suggestions) for the view model, records searched keywords in the history, and
- * holds the empty-state recommendations.
+ * holds the empty-state recommendations. Conditions not applied yet can be previewed without
+ * changing any of this.
  */
 class SearchResultRepository(
     private val dialogAction: DialogAction,
@@ -28,7 +29,7 @@
     /** The conditions of the current search, set by the view model's search(). */
     var queryOptions: QueryOptions? = null
 
-    /** The backend's answer for the page loaded last. */
+    /** The backend's answer for the page loaded last; a preview does not count as one. */
     var lastResponse: SearchResponse = SearchResponse()
         private set
 
@@ -50,24 +51,48 @@
         @Suppress("UNUSED_PARAMETER") isCache: Boolean,
     ): Flowable<SearchResponse> {
         historyRepo.add(keyword)
-        val query = queryOptions
+        return requestPage(keyword, isPartNumber, options, queryOptions, paging.startIndex, paging.count.value ?: 50)
+            .doOnNext { response ->
+                // A first page starts a new list, so the products cached for the page start over.
+                if (paging.startIndex == 0) dialogAction.products.clear()
+                lastResponse = response
+            }
+    }
+
+    /**
+     * The backend's answer for [keyword] under conditions that are not applied yet, such as those
+     * being chosen in a filter. Asks for a single product, as only the counts matter here, and
+     * leaves the history, the cached products and [lastResponse] alone.
+     */
+    fun previewSearch(
+        keyword: String,
+        isPartNumber: Boolean,
+        options: SearchOptions,
+        query: QueryOptions? = queryOptions,
+    ): Flowable<SearchResponse> = requestPage(keyword, isPartNumber, options, query, startIndex = 0, count = 1)
+
+    /** Sends one search request; changes nothing this repository keeps. */
+    private fun requestPage(
+        keyword: String,
+        isPartNumber: Boolean,
+        options: SearchOptions,
+        query: QueryOptions?,
+        startIndex: Int,
+        count: Int,
+    ): Flowable<SearchResponse> {
         return service.search(
             shopId = query?.shopId?.takeIf { it != 0 } ?: appConfigRepo.getShopId(),
             keyword = keyword,
             orderBy = options.orderBy,
-            startIndex = paging.startIndex,
-            count = paging.count.value ?: 50,
+            startIndex = startIndex,
+            count = count,
             minPrice = options.minPrice ?: query?.minPrice,
             maxPrice = options.maxPrice ?: query?.maxPrice,
             isExactMatch = isPartNumber || query?.isExactMatch == true,
             shopCategoryIds = query?.shopCategoryIds?.filter { it.isNotEmpty() }?.joinToString(",")?.ifEmpty { null },
             brandIds = query?.brandIds?.filter { it.isNotEmpty() }?.joinToString(",")?.ifEmpty { null },
             tags = (options.selectedTags.ifEmpty { query?.selectedTags.orEmpty() }).joinToString(",").ifEmpty { null },
-        ).doOnNext { response ->
-            // A first page starts a new list, so the products cached for the page start over.
-            if (paging.startIndex == 0) dialogAction.products.clear()
-            lastResponse = response
-        }
+        )
     }
 
     /** The shop's hot keywords, shown on the search page. */
